The card surface view redraws itself about 25 times a second for as long as its surface exists, even though a card on the table almost never changes. Every visible card therefore burns a background thread's worth of drawing for nothing. There is also no way to hand the view its card or to ask it for a fresh frame. The view should draw only when something changes: a new surface, a new size, a new card, or an explicit request from the game. It must keep the existing frame-rate cap and still shut down cleanly when the surface goes away.

Today the render loop in RenderThread.run is a plain polling loop. While running is true, each pass locks the canvas, calls view.draw on it if lockCanvas returned one, and sleeps 40 ms. The finally block then posts the canvas back. Nothing in the loop asks whether anything changed, so a card that sits still for one second still gets up to 25 full draws. With a whole hand and the table on screen, that multiplies into a steady, pointless load on the CPU and the compositor.

There is a second, smaller cost in the same loop. The sleep(40) sits inside the try, before the finally that calls unlockCanvasAndPost. The surface therefore stays locked for the whole pause, and the frame only reaches the screen after the sleep, not right after the draw.

On the API side, the view has a private cardObj field that nothing sets. It has no public way to say "the card changed, show it". surfaceChanged is empty, so a resize gets no explicit frame either. Today that does not matter only because the loop redraws blindly anyway.

What I want is on-demand rendering. The thread should block until a frame is requested and draw once per request. Requests that arrive while a frame is in progress should fold into a single follow-up frame. The 40 ms pause stays, but as a minimum interval between frames rather than a constant tick. That keeps the old cap of at most about 25 frames per second during bursts of requests and drops to zero frames when idle.

For the mechanism I use a pending-frame flag, dirty, guarded by a private lock object inside RenderThread, with wait and notifyAll. The thread checks running and dirty under that lock, so no request can slip in between the check and the wait. One alternative would be to keep polling and just skip the draw when nothing is dirty. That still wakes the thread 25 times a second, which only half solves the problem. Another would be to interrupt the thread to wake it. But the loop already swallows InterruptedException, and interrupts are a poor carrier for "one more frame", since several of them collapse into one flag in a fuzzy way. An explicit flag plus monitor is the clearest fit for a thread the class already owns.

The dirty flag starts as true. A freshly created RenderThread therefore draws its first frame without anyone asking, which keeps the current behaviour of a new surface showing its content immediately. surfaceDestroyed nulls the field and surfaceCreated builds a new thread, so a recreated surface also starts dirty. This is also why the view-level requestRender can simply do nothing while renderThread is null. The constructor's invalidate() call for the drawable at index 13 happens before any surface exists, and the first frame covers it.

The real edge case is shutdown. surfaceDestroyed currently sets renderThread.running = false and then joins. With the new loop, the thread is usually parked in wait. Clearing the volatile flag alone would never wake it, and join would hang the UI thread. So stopping has to go through the lock: a stopRendering method on the thread clears running and calls notifyAll under frameLock. The waiting helper, awaitFrame, loops while running is true and dirty is false. It returns false once running is cleared, and run then breaks out.

If the thread is instead in the middle of a draw or in the 40 ms pause, it finishes that pass and the while(running == true) check ends the loop. The join therefore waits at most one draw plus 40 ms, as it does today. The retry loop around join stays as it is.

Interruption needs a little care. awaitFrame clears dirty only on the path where it returns true. An InterruptedException thrown from wait leaves a pending request pending, and run just continues to the next pass. The sleep keeps its empty catch, exactly like today.

lockCanvas can still return null, for example while the surface is not yet ready. Today that pass just sleeps and the next blind pass tries again. Under on-demand rendering a null canvas would silently swallow the request. So after the finally, a null can re-marks the frame as wanted, and the 40 ms pause acts as the back-off before the retry. Inside RenderThread, requestRender resolves to the thread's own method, so this sets dirty on the same thread.

The canvas is now posted in the finally before the pause, so the surface is no longer held locked while the thread sleeps. The comment that says the canvas is posted back "even when the sleep is interrupted" becomes wrong, because the sleep is no longer inside that try, so I rewrite it. The comment in surfaceDestroyed about clearing the flag also needs to say that the thread is woken. The file header claims the renderThread field and the running flag are the only shared state, which stops being true, so it has to describe the lock-guarded pending-frame flag and the draw-on-request behaviour.

On the view itself I add three public methods. setCard stores cardObj and requests a frame. getCard returns it. requestRender forwards to the current thread if there is one. I read renderThread into a local first, so a concurrent surfaceDestroyed cannot null it between the check and the call. The field is written only from the surface callbacks, which run on the UI thread, and these methods are probably called from the UI thread as well. surfaceChanged now calls requestRender, so a size or format change produces a frame. The running field, startRendering and the class names stay as they are, so nothing that already touches them changes meaning.

Two concrete cases. First, a card shown and left alone for one second. Today that means up to 25 passes of lockCanvas, draw, 40 ms sleep and post. Afterwards it is one frame from the initial dirty flag, plus one from surfaceChanged if that callback fires. Then the thread sits in wait with zero draws.

Second, setCard called three times within about 10 ms. The first call wakes the thread, which clears dirty, draws and enters its 40 ms pause. The second and third calls both just set dirty to true. After the pause, awaitFrame returns true at once and the thread draws a second and final frame. That is two frames for three requests, at least 40 ms apart, with the last card shown.

A test should pin down a few things. A new thread draws exactly once without requests. Further requests during a frame coalesce into one follow-up. surfaceDestroyed returns promptly when the thread is idle in wait, which is the hang the notify exists to prevent. A null canvas leads to a retry rather than a lost frame.

@@ -1,9 +1,12 @@
 /*
  * A SurfaceView for a card that redraws itself from a background thread while its surface exists.
- * The constructor reads the tag from the CardView styled attributes and registers the view as its
- * own holder callback. surfaceCreated then starts a RenderThread, and surfaceDestroyed clears its
- * volatile running flag and joins it. The renderThread field and that flag are the only state
- * shared between the UI thread and the render loop.
+ * The render thread draws only on request: a new surface, a size change, a new card or an explicit
+ * request each ask for one frame, and frames follow each other at most every 40 ms. The constructor
+ * reads the tag from the CardView styled attributes and registers the view as its own holder
+ * callback. surfaceCreated then starts a RenderThread, and surfaceDestroyed stops it, waking it if
+ * it is waiting for a request, and joins it. The renderThread field, the volatile running flag and
+ * the pending-frame flag guarded by the thread's lock are the state shared between the UI thread
+ * and the render loop.
  */
 package com.application.game.scopa.core;
 
@@ -66,8 +69,37 @@
     }
     
     
+    /**
+     * Binds the card shown by this view and schedules a redraw of the surface.
+     * @param card = the card to show, or null to clear it
+     */
+    public void setCard(Card card) {
+        cardObj = card;
+        requestRender();
+    }
+
+    /**
+     * @return the card currently bound to this view, or null.
+     */
+    public Card getCard() {
+        return cardObj;
+    }
+
+    /**
+     * Asks the render thread for one more frame. Ignored while no surface exists, since a render
+     * thread started later draws its first frame without a request.
+     */
+    public void requestRender() {
+        RenderThread rt = renderThread;
+        if(rt != null) {
+            rt.requestRender();
+        }
+    }
+
     @Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size or format needs a fresh frame.
+        requestRender();
 	}
 
 	@Override
@@ -83,9 +115,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
         if(renderThread != null) {
-            // Clearing the flag ends the loop after its current pass, and the join loop retries on
-            // interruption until the thread has exited.
-            renderThread.running = false;
+            // Stopping clears the flag and wakes a thread that waits for a frame request, so the
+            // loop ends after its current pass; the join loop retries on interruption until the
+            // thread has exited.
+            renderThread.stopRendering();
 
             boolean retry = true;
             while(retry) {
@@ -111,6 +144,12 @@
          * Volatile, so the write made on the UI thread is seen by the render loop.
          */
         volatile boolean running = false;
+        /**
+         * Set while a frame is wanted, guarded by frameLock. It starts true so that a fresh
+         * surface gets its first frame without a request.
+         */
+        private boolean dirty = true;
+        private final Object frameLock = new Object();
         private CardViewEx view = null;
         private SurfaceHolder holder = null;
 
@@ -124,29 +163,82 @@
         	super.start();
         }
 
+        /**
+         * Asks for one more frame; requests made while a frame is drawn fold into one.
+         */
+        public final void requestRender() {
+            synchronized(frameLock) {
+                dirty = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the render loop, waking the thread if it waits for a request.
+         */
+        public final void stopRendering() {
+            synchronized(frameLock) {
+                running = false;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a frame is requested or the thread is stopped.
+         * @return true when a frame should be drawn, false when the loop has to end
+         */
+        private boolean awaitFrame() throws InterruptedException {
+            synchronized(frameLock) {
+                while(running && !dirty) {
+                    frameLock.wait();
+                }
+                if(!running) {
+                    return false;
+                }
+                dirty = false;
+                return true;
+            }
+        }
+
         public final void run() {
 
 			Canvas can;
 
 			while(running == true) {
+               // Blocks until a frame is requested or the thread is stopped; an unchanged card
+               // costs no drawing at all.
+               try {
+                  if(!awaitFrame()) {
+                     break;
+                  }
+               } catch(InterruptedException e) {
+                  continue;
+               }
                can = null;
                try {
-                  // lockCanvas can return null, and then the pass only sleeps.
                   can = holder.lockCanvas();
                   synchronized(holder) {
                      if(can != null) {
                         view.draw(can);
                      }
                   }
-                  // A 40 ms pause gives at most about 25 frames per second.
-                  sleep(40);
-               } catch(InterruptedException e) {
                } finally {
-                  // Only a canvas that was actually locked is posted back, even when the sleep is
-                  // interrupted.
+                  // Only a canvas that was actually locked is posted back, and it is posted
+                  // before the pause so the surface is not held locked while sleeping.
                   if(can != null) {
                      holder.unlockCanvasAndPost(can);
                   }
+               }
+               // lockCanvas can return null while the surface is not ready; the frame is then
+               // asked for again and retried after the pause.
+               if(can == null) {
+                  requestRender();
+               }
+               // A 40 ms pause after each frame keeps bursts of requests to at most about 25
+               // frames per second.
+               try {
+                  sleep(40);
+               } catch(InterruptedException e) {
                }
             }
          }
